The visit test can check the wrong reservation. It waits for "any reservation of this user" and reads the first one. If the store already holds a reservation for that user, the wait ends at once and the asserts run against the old record instead of the one just made. The test should check only the reservation this confirm creates.

Right now the test gets the user's reservations from mine(me), which matches on userId alone. It polls until that list is not empty and then takes get(0). This only works if the store holds nothing for this user before the confirm is clicked. Any earlier reservation breaks it, whether seeded data, a prior hall, or a reservation left by another test against the same server.

In that case the waitFor condition is already true before the request has even gone out, and get(0) returns the older record. The useState and sessions asserts then run against stale data. They may pass for the wrong reason or fail for reasons unrelated to this flow. Take a seeded reservation for this user with sessions naming the morning. Today the wait returns immediately and the assertFalse on "上午" fails, even if the new booking is correct. With the fix, the wait holds until a second record appears, and only that one is checked.

I could narrow mine by hall id as its comment hints the culture test does. But I don't know the key the server uses for the hall here, and guessing one could make the predicate match nothing. A cleaner option rests only on what the test already has. I capture mine(me) just before clicking the dialog's confirm. I wait until the list grows past that size. Then I pick the records not contained in the earlier snapshot.

I also assert there is exactly one such record. A double submit would then show up as a failure, where today it is silently ignored. contains relies on JsonObject equality, which compares members. The store probably hands back the same instances anyway, so an unchanged earlier record is always recognised. The earlier snapshot is effectively final, so the lambda in waitFor can use it. No new import is needed, since a plain loop does the filtering. The comments about get(0) and about the confirm dialog have to be reworded to match.

@@ -83,13 +83,24 @@
         ((EditText) form.findViewById(R.id.site_use_et)).setText("组织学生参观");
         click(form.findViewById(R.id.btn_confirm));
         // Submitting shows a confirm dialog, and the reservation is sent only once its confirm is
-        // clicked.
+        // clicked. The user's reservations are taken first, since mine matches on user only and
+        // the store may already hold older ones for this user.
+        List<JsonObject> earlier = mine(me);
         clickInDialog(R.id.confirm);
 
-        // Polls because the request completes asynchronously; get(0) takes the first reservation
-        // this user holds in the store.
-        TestServer.waitFor(() -> !mine(me).isEmpty());
-        JsonObject order = mine(me).get(0);
+        // Polls because the request completes asynchronously, until the user holds more
+        // reservations than before the confirm; exactly one of them must be new, and that one is
+        // checked.
+        TestServer.waitFor(() -> mine(me).size() > earlier.size());
+        JsonObject order = null;
+        int fresh = 0;
+        for (JsonObject o : mine(me)) {
+            if (!earlier.contains(o)) {
+                order = o;
+                fresh++;
+            }
+        }
+        assertEquals(1, fresh);
         assertEquals("1", Store.str(order, "useState"));
         assertTrue(Store.str(order, "sessions").contains("下午"));
         assertFalse(Store.str(order, "sessions").contains("上午"));
